In the room chat list, a broadcast entry without a PageUrl looks exactly like one that plays: same thumbnail, duration and title. Tapping it does nothing at all, so the user cannot tell a dead entry from a slow player or a missed tap. We want such rows to be recognisable at a glance as unavailable, and a tap on one should get a small visible response on the thumbnail instead of silence. The description must stay readable, playable broadcasts must look and behave as they do now, and reused rows must never carry over the wrong look.

The silence comes from the top of executeClick. It returns when chat is null or when chat.PageUrl is null, and nothing else happens on that path. The first case is only a safety check for a holder with no data. The second is a real state of a real row, and the user gets no sign of it.

bindData does not help either. It sets the duration text from PhotoID, the description from Message and the title from Title, and none of these depends on PageUrl. So the row advertises a length and a title for something that cannot be started. The knowledge that it cannot start exists only in the click path, which is too late to inform the person looking at the list.

Take a chat with PhotoID 5, a title and a null PageUrl. Today the row passes 60 to getDurationTime, shows the title at full strength, and a tap returns at once. With the new behaviour the same texts are set, but the thumbnail, duration and title are drawn at alpha 0.4, the thumbnail loses its colour, and a tap makes the thumbnail shake briefly. The same chat with a PageUrl gets alpha 1, no colour filter, and a tap goes on to the audio or video branch just as it does today.

The look and the tap must never disagree, so I want one predicate behind both. isPlayable answers whether PageUrl is non-null, and both bindData and executeClick ask it. I keep the test exactly as strict as the present one. An empty PageUrl passes the check today and reaches the branches below, so it stays playable; tightening that would alter what a tap does for such chats, and nobody is asking for it. The existing comment also says the video branch plays by ID yet still needs a PageUrl. That rule stays, and the comment is reworded to say what happens now.

The obvious shortcut is to call setEnabled(false) on the three views. I reject it because a disabled view swallows touches without reporting them, which would bring the silence back and also take away long presses. The class comment says long presses go to this holder and lead to the extra actions, and those should stay reachable on a row that cannot be played. Hiding the row's parts is no better, since the title is still useful for knowing what the entry was.

A message in a toast or a label would be more explicit, but it needs a translated string, and that belongs to resources outside this class. A visual cue needs nothing but the platform. I use both fading and desaturation on the thumbnail because fading alone can be mistaken for a pale picture, whereas a grey and faded one next to coloured neighbours reads as inactive. The description is left alone: it is rich text that people still want to read, and it may hold links that work regardless of playback.

Reuse of holders is the main trap. A holder that showed an unavailable chat can be bound next to a playable one, so bindPlayable has to write the complete state in both directions: alpha back to 1 and the filter back to null, not merely set them in the unavailable case. It also stops any running shake and puts translationX back to 0, so a row scrolled away in mid-movement does not hand a shifted thumbnail to the next chat. If a chat gains its PageUrl later, the next bind clears the look by the same route.

The thumbnail may be filled in later by an asynchronous image load, so the order of events matters. The alpha and the colour filter are set on the ImageView, not on a particular drawable, and ImageView applies its filter to whatever drawable it receives afterwards. A picture that arrives after binding is therefore grey too. ImageView mutates the drawable before filtering it, so a shared icon resource does not turn grey in other rows.

For the shake I use an ObjectAnimator over View.TRANSLATION_X, held in a field so that it can be cancelled. The distance is 6 dp scaled by the display density; at density 3 the thumbnail passes through 0, 18, -18, 9 and 0 pixels within 300 milliseconds. It ends where it starts, so nothing has to be tidied up afterwards. A second tap during the movement cancels the first run and starts from the resting position, so quick taps cannot pile up. Translation does not trigger a layout pass, which suits a scrolling list.

The null check on chat stays a separate, silent return. A holder without a chat has nothing to tell the user about, and it should not animate. The fading is applied to the child views and not to itemView, because the list's own item animations usually change the alpha of the whole row, and the two would fight over one property.

One thing still has to be checked: resetting alpha to 1 assumes that the row layout gives these three views no alpha of their own. That is probably so, but if the duration label has one, the reset value should match it. The public fields and the constructor keep their shape, so RoomFragment goes on creating the holder as before, and the existing room test that clicks titleView and themeView needs no change.

A test should bind a chat with a null PageUrl and expect alpha 0.4 on themeView, durationView and titleView, 1 on descriptionView, and a non-null colour filter on themeView. It should then click and check that no service or activity starts. Binding the same holder to a chat with a PageUrl should give alpha 1, no filter and a translationX of 0. That second step matters most, since a one-way implementation would pass the first and fail only when the user scrolls.

@@ -4,11 +4,15 @@
  * description from the Chat. configClick sends taps on the thumbnail, duration and title to the
  * shared item listener and long presses to this holder. executeClick then either starts audio in
  * VoicePlayService or opens the HLS player. The chat's state decides between the go button and a
- * detail entry in the long-press actions.
+ * detail entry in the long-press actions. A chat without a PageUrl cannot be played, so its row
+ * is greyed out and a tap only nudges the thumbnail.
  */
 package com.garmeren.android.view.room;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
     public ImageView themeView;
     public TextView descriptionView;
     public TextView titleView;
+
+    // Look of a row whose chat cannot be played.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // Sideways movement of the thumbnail when such a row is tapped.
+    private static final float NUDGE_DP = 6f;
+    private static final long NUDGE_MILLIS = 300;
+
+    // The last started nudge, kept so that a rebind or another tap can stop it.
+    private ObjectAnimator nudge;
 
     public BroadcastChatViewHolder(View contentView, boolean owner) {
         super(contentView, owner);
@@ -71,6 +86,8 @@
         durationView.setText(DateUtil.getDurationTime((chat.PhotoID + 1) * 10));
         Util.setRichText(descriptionView, chat.Message);
         titleView.setText(chat.Title);
+        // Runs for every chat, because a recycled holder may still have the look of the last one.
+        bindPlayable(isPlayable(chat));
     }
 
     @Override
@@ -87,9 +104,13 @@
 
     @Override
     protected void executeClick() {
-        // Both branches return early when PageUrl is null, even though the video branch plays by
-        // ID.
-        if (chat == null || chat.PageUrl == null) {
+        if (chat == null) {
+            return;
+        }
+        // Both branches need a PageUrl, even though the video branch plays by ID. Without one
+        // the tap starts nothing and only nudges the thumbnail.
+        if (!isPlayable(chat)) {
+            nudgeTheme();
             return;
         }
         if (chat.hasExtraInfo("audio")) {
@@ -113,4 +134,43 @@
         nameValues.add(new NameValue(itemView.getContext().getString(R.string.detail), 6));
         return nameValues;
     }
+
+    // Decides both the look of the row and whether a tap starts playback.
+    private static boolean isPlayable(Chat chat) {
+        return chat.PageUrl != null;
+    }
+
+    // The description keeps its normal look, since its text and links work without playback.
+    private void bindPlayable(boolean playable) {
+        float alpha = playable ? 1f : UNPLAYABLE_ALPHA;
+        themeView.setAlpha(alpha);
+        durationView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        // The filter belongs to the view, so it also covers a picture that is loaded later.
+        themeView.setColorFilter(playable ? null : GREY_FILTER);
+        cancelNudge();
+    }
+
+    private void nudgeTheme() {
+        cancelNudge();
+        float distance = NUDGE_DP * themeView.getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(themeView, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, 0f);
+        nudge.setDuration(NUDGE_MILLIS);
+        nudge.start();
+    }
+
+    private void cancelNudge() {
+        if (nudge != null) {
+            nudge.cancel();
+            nudge = null;
+        }
+        // A cancelled animator leaves the view where it was, so put it back.
+        themeView.setTranslationX(0f);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
